The women's all-rounder ranking screen trusts the ranking response completely. If the index array has fewer than two entries, or a serial is not a number, parsing throws an exception the handler does not catch, which most likely crashes the app. A single row missing one field throws away the rest of the list. An empty category shows a blank screen. An old error message stays on screen while a new load runs. Any malformed or partial response should leave a readable state: the usable rows, or a clear message.

Today the response listener does three jobs in one try block. It reads the index array and keeps the first two serial_id strings in odiStartSerial and t20StartSerial. It calls Integer.parseInt on both, discarding the first result and using the second as the cut point t20Start. Then it walks the all-rounder array, parses each row's serial_id, and for the chosen category reads six string fields into a PlayerRanking. The only handler is a catch for JSONException.

That handler misses the exceptions this code is most likely to meet. Integer.parseInt throws NumberFormatException, not JSONException, both for a non-numeric string and for null. So if the index array has one entry or none, t20StartSerial is still null on the first response and the parse throws past the catch. The same happens if either index serial is text, and if any row's serial_id is text. The exception then escapes the Volley listener. That probably runs on the main thread, where it most likely ends the app instead of showing an error.

A second, quieter problem is the state of the two serial fields. They are only ever assigned, never reset. If a later response lacks a second index entry, t20StartSerial keeps the previous response's value. The split is then made with a cut point that this response never gave.

The row loop also fails too broadly. Every field is read with getString, so one row missing, say, "link" throws a JSONException partway through the loop. The rows added before it stay in rankingList and every later row is lost. The catch then shows the error view on top of that partial list. A single incomplete row costs the user most of the ranking.

Two smaller gaps finish the picture. When the category has no rows, the success path hides errorTV and leaves an empty list, so the user sees nothing at all. And parseJson shows the loader but never hides errorTV, so after a failure, switching tabs keeps the old error text up while the new request is in flight.

I want to keep the structure and only make each step fail safely. First, I move reading the cut point into its own method, readT20Start. It clears both serial fields and then runs the same index loop with the same log tag and the same assignment of entries 0 and 1. It then requires t20StartSerial to be present and numeric. When either check fails it throws a JSONException with a short reason. That sends both cases into the existing JSONException handler, which already makes the error view visible and hides the loader. I prefer this to adding a second catch clause in the listener, because "the index is unusable" really is a parse failure of the response. It should look the same to the user as a missing "index" key.

I drop the discarded Integer.parseInt(odiStartSerial). The field comment already says only t20StartSerial decides which rows go to which tab. Checking the first serial therefore only added a way to crash. A response with a non-numeric first index serial and a numeric second one now loads normally. odiStartSerial still receives the raw string, so anything reading that public field sees the same value as before.

Second, each row is handled on its own. readSerial returns the row's serial_id as an Integer, or null when it is missing or not numeric. readRanking reads the six fields in the same order and builds the PlayerRanking with the same constructor argument order, or returns null when any field is missing. The loop fetches rows with optJSONObject so that a non-object entry is skipped too. It counts the rows it skips and logs the count once after the loop. I considered falling back to empty strings with optString instead of skipping rows. I rejected it because the adapter probably hands the image value to an image loader, and an empty path there could fail in a new way. Skipping keeps every shown row exactly as it is built today.

The category test moves into belongsToCategory with the same comparisons: ODI takes serialID < t20Start and T20 takes serialID >= t20Start. Keeping these as the two returns of one method makes it clear that they are complementary. Any other category string matches nothing, which is what the two separate ifs did before.

Third, the success path decides between the list and a message. After the single notifyDataSetChanged and hiding the loader, an empty rankingList makes errorTV visible with a message that names the category. Otherwise errorTV is hidden as before. parseJson now hides errorTV right after showing the loader. The error listener's if-chain gets a final else, so a VolleyError of none of the listed kinds gets a generic retry message instead of setText(null), which would leave a visible but blank error view.

Some examples. Take a response whose index holds only {"serial_id":"1"}, loaded for ODI on a fresh fragment. Today Integer.parseInt(null) throws past the JSONException catch. With the change, readT20Start throws a JSONException, the loader disappears and the error view appears. Now take an index of "1" and "21" and rows with serials "1", "2", "abc" and "21", loaded for ODI. Today rows 1 and 2 are added and then "abc" crashes the parse. With the change, ODI shows rows 1 and 2, T20 shows row 21, and "abc" is counted as skipped in both. Finally, if row 2 lacks "link", today the ODI list stops at row 1 and the error view shows. With the change, row 2 is skipped, every other ODI row appears, and errorTV stays hidden.

Some behaviour a user would notice changes on purpose. Partial lists next to an error message no longer occur, and an empty category now explains itself. A response that reused a stale cut point now reports a parsing error instead. Nothing changes in the request itself: the same URL, body, tag and cancelAll(this) remain. The header comment, the serial field comment and the parseJson comment need updating to describe the reset fields, the skipped rows and the cleared message.

A test should feed canned responses through the listener and pin down several cases. It should cover the boundary, with serial 20 going to ODI and 21 to T20 for a cut of "21", and an index with one entry or a text second serial producing the error view rather than an exception. It should also check that a row with a text serial or a missing field is skipped while its neighbours remain. It should check the empty-category message, and that a second response with a short index does not reuse the first response's cut point.

@@ -4,7 +4,9 @@
  * SSLCapturing.checkSSLStatus returns true) or calls subContentView, which binds the views,
  * creates the queue, list and adapter, wires both tabs and loads ODI. parseJson clears the shared
  * rankingList and sends one request tagged with this fragment. Its response listener refills the
- * list with the rows whose serial falls in the chosen category, then notifies the adapter. Every
+ * list with the readable rows whose serial falls in the chosen category, skipping any row it cannot
+ * read, then notifies the adapter and shows a message instead of a blank list when nothing is left
+ * or the response has no usable cut point between the two categories. Every
  * field that parseJson reads is assigned only in subContentView, so parseJson must not run on the
  * dialog path.
  */
@@ -73,8 +75,10 @@
     public TextView t20Tv,odiTV,errorTV;
     private ConstraintLayout t20BtnClick, odiBtnClick;
     /**
-     * Raw serial_id strings of entries 0 and 1 of the response's index array, overwritten on each
-     * response; only t20StartSerial decides which rows belong to which tab.
+     * Raw serial_id strings of entries 0 and 1 of the response's index array, reset to null and
+     * then set again on each response, so an entry the response lacks stays null instead of
+     * keeping an earlier response's value; only t20StartSerial decides which rows belong to which
+     * tab, and it must be numeric for the response to be used at all.
      */
     public String odiStartSerial, t20StartSerial;
 
@@ -163,10 +167,12 @@
     /**
      * Both tabs post the same body to the same URL; the category only filters the response rows.
      * Cancelling by this fragment's tag first means a quick tab switch drops the earlier request's
-     * callbacks instead of letting them append rows to the list just cleared.
+     * callbacks instead of letting them append rows to the list just cleared. Any message left by
+     * the previous load is hidden while the new one runs.
      */
     public void parseJson(final String category) {
         gifLoader.setVisibility(View.VISIBLE);
+        errorTV.setVisibility(View.GONE);
         requestQueue.cancelAll(this);
         rankingList.clear();
         // The adapter is told at once, so the previous category's rows disappear while the loader
@@ -187,62 +193,49 @@
             public void onResponse(final JSONObject jsonObject) {
 
                 try {
-                    // Only index entries 0 and 1 are kept; any later entries are logged but
-                    // otherwise ignored.
-                    JSONArray indexArray = jsonObject.getJSONArray("index");
-                    for (int i = 0; i < indexArray.length(); i++) {
-                        JSONObject object = indexArray.getJSONObject(i);
-                        String serialID = object.getString("serial_id");
-                        Log.d("SERIAL_ID_TEAMS",serialID);
-                        if (i == 0) {
-                            odiStartSerial = serialID;
+                    // The cut point is read afresh from this response; a missing or non-numeric
+                    // second index serial is reported as a parsing error by the catch below.
+                    int t20Start = readT20Start(jsonObject);
+
+                    // Entries below the second index serial are ODI rankings, the rest T20. A row
+                    // that cannot be read is skipped, so one bad row no longer hides the others.
+                    JSONArray jsonArray = jsonObject.getJSONArray("all-rounder");
+                    int skippedRows = 0;
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject object = jsonArray.optJSONObject(i);
+                        if (object == null) {
+                            skippedRows++;
+                            continue;
                         }
-                        if(i == 1){
-                            t20StartSerial = serialID;
+                        Integer serialID = readSerial(object);
+                        if (serialID == null) {
+                            skippedRows++;
+                            continue;
                         }
+                        if (!belongsToCategory(category, serialID, t20Start)) {
+                            continue;
+                        }
+                        PlayerRanking ranking = readRanking(object);
+                        if (ranking == null) {
+                            skippedRows++;
+                            continue;
+                        }
+                        rankingList.add(ranking);
                     }
-                    Integer.parseInt(odiStartSerial);
-                    // t20Start is the cut point between the two categories. Example: index serials
-                    // "1" and "21" put rows 1 to 20 in ODI and 21 onward in T20.
-                    int t20Start = Integer.parseInt(t20StartSerial);
-
-                    // Entries below the second index serial are ODI rankings, the rest T20
-                    JSONArray jsonArray = jsonObject.getJSONArray("all-rounder");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        // The ODI test (<) and the T20 test (>=) against the same cut point are
-                        // complementary, so each row appears in exactly one tab.
-                        int serialID = Integer.parseInt(object.getString("serial_id"));
-                        if (category.equals("ODI")) {
-                            if (serialID < t20Start) {
-                                String playerId = object.getString("id");
-                                String playerImage = object.getString("image");
-                                String playerCountry = object.getString("country");
-                                String playerName = object.getString("name");
-                                String playerLink = object.getString("link");
-                                String rating = object.getString("rating");
-                                // Constructor order is name, image, country, rating, id, link,
-                                // which differs from the order the fields are read.
-                                rankingList.add(new PlayerRanking(playerName,playerImage,playerCountry,rating,playerId,playerLink));
-                            }
-                        }
-                        if (category.equals("T20")) {
-                            if (serialID >= t20Start) {
-                                String playerId = object.getString("id");
-                                String playerImage = object.getString("image");
-                                String playerCountry = object.getString("country");
-                                String playerName = object.getString("name");
-                                String playerLink = object.getString("link");
-                                String rating = object.getString("rating");
-                                rankingList.add(new PlayerRanking(playerName,playerImage,playerCountry,rating,playerId,playerLink));
-                            }
-                        }
+                    if (skippedRows > 0) {
+                        Log.d("SKIPPED_RANKING_ROWS", category + ": " + skippedRows);
                     }
 
                     // Notified once after the whole loop rather than per added row.
                     rankingAdapter.notifyDataSetChanged();
                     gifLoader.setVisibility(View.GONE);
-                    errorTV.setVisibility(View.GONE);
+                    // An empty category gets a message rather than a blank list.
+                    if (rankingList.isEmpty()) {
+                        errorTV.setVisibility(View.VISIBLE);
+                        errorTV.setText("No " + category + " rankings available right now. Please try again after some time!!");
+                    } else {
+                        errorTV.setVisibility(View.GONE);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     errorTV.setVisibility(View.VISIBLE);
@@ -270,6 +263,9 @@
                     message = "API Connection Error or Forbidden !!";
                 } else if (volleyError instanceof TimeoutError) {
                     message = "Connection TimeOut! Please check your internet connection.";
+                } else {
+                    // Any other failure still leaves a readable message instead of a blank one.
+                    message = "Something went wrong! Please try again after some time!!";
                 }
                 errorTV.setText(message);
             }
@@ -287,6 +283,90 @@
         // This tag is what the cancelAll(this) at the start of the next parseJson call matches.
         objectRequest.setTag(this);
         requestQueue.add(objectRequest);
+    }
+
+    /**
+     * Reads the cut point between ODI and T20 rows from the response's index array and records
+     * the first two serials in odiStartSerial and t20StartSerial. Both are reset first, so a
+     * response without a second entry can never reuse the cut point of an earlier response.
+     * A missing or non-numeric second serial is thrown as a JSONException so that the response
+     * listener reports it like any other parsing error.
+     */
+    private int readT20Start(JSONObject jsonObject) throws JSONException {
+        odiStartSerial = null;
+        t20StartSerial = null;
+        // Only index entries 0 and 1 are kept; any later entries are logged but
+        // otherwise ignored.
+        JSONArray indexArray = jsonObject.getJSONArray("index");
+        for (int i = 0; i < indexArray.length(); i++) {
+            JSONObject object = indexArray.getJSONObject(i);
+            String serialID = object.getString("serial_id");
+            Log.d("SERIAL_ID_TEAMS",serialID);
+            if (i == 0) {
+                odiStartSerial = serialID;
+            }
+            if(i == 1){
+                t20StartSerial = serialID;
+            }
+        }
+        if (t20StartSerial == null) {
+            throw new JSONException("index has no second serial_id");
+        }
+        try {
+            // The result is the cut point between the two categories. Example: index serials
+            // "1" and "21" put rows 1 to 20 in ODI and 21 onward in T20.
+            return Integer.parseInt(t20StartSerial);
+        } catch (NumberFormatException e) {
+            throw new JSONException("second index serial_id is not a number: " + t20StartSerial);
+        }
+    }
+
+    /**
+     * Returns the row's serial_id as a number, or null when it is missing or not numeric, so the
+     * caller can skip that row alone.
+     */
+    private Integer readSerial(JSONObject object) {
+        try {
+            return Integer.parseInt(object.getString("serial_id"));
+        } catch (JSONException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The ODI test (<) and the T20 test (>=) against the same cut point are complementary, so
+     * each row appears in exactly one tab. Any other category matches no row.
+     */
+    private boolean belongsToCategory(String category, int serialID, int t20Start) {
+        if (category.equals("ODI")) {
+            return serialID < t20Start;
+        }
+        if (category.equals("T20")) {
+            return serialID >= t20Start;
+        }
+        return false;
+    }
+
+    /**
+     * Builds one ranking row, or returns null when any of its six fields is missing, so a single
+     * incomplete row no longer discards the rest of the list.
+     */
+    private PlayerRanking readRanking(JSONObject object) {
+        try {
+            String playerId = object.getString("id");
+            String playerImage = object.getString("image");
+            String playerCountry = object.getString("country");
+            String playerName = object.getString("name");
+            String playerLink = object.getString("link");
+            String rating = object.getString("rating");
+            // Constructor order is name, image, country, rating, id, link,
+            // which differs from the order the fields are read.
+            return new PlayerRanking(playerName,playerImage,playerCountry,rating,playerId,playerLink);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
